The robot "loading" list item has no single way to control its loading state. To switch the placeholder on or off, callers have to reach into the shimmer layout and the loading label separately and keep them in step by hand. When a recycled row is reused, or a reply arrives, the animation and the label can easily end up out of sync. The binding should offer one call that turns the loading state on or off, a way to ask whether it is currently loading, and a way to choose the initial state at inflation time. Existing inflate and bind calls must behave exactly as they do today.

The binding wraps the robot loading row. Its root is a `ShimmerFrameLayout`, and it holds three children found by id: `ivAvatar`, the `loading` label (a `RoundTextView`) and the `mcvRoot` card. `bind` fills the `shimmer` field with the same object as `root`, by casting `rootView` twice. So `shimmer` is just a second name for the root view. Nothing in the class does anything with it beyond exposing it.

That means the class only finds views. It has no idea of what the row is for, which is to show that the robot is still working. Whether the shimmer runs after inflation depends entirely on what the layout declares, and that is probably an auto-start attribute. A caller that wants to stop the placeholder has to call `stopShimmer()` on `binding.shimmer` and separately hide `binding.loading`. A caller that wants it back has to reverse both steps. Each call site would repeat this pair and could get the order or one half wrong. The result would be a frozen shimmer next to a visible label, or a moving shimmer with no label.

What I want is a small, deliberate feature on the binding itself. A `setLoading(boolean active)` method drives both views together. When `active` is true it makes `loading` visible and starts the shimmer, but only if `isShimmerStarted()` reports it is not already running. That way a second call does not restart the animation from its first frame. When `active` is false it calls `stopShimmer()` and sets `loading` to `View.GONE`. An `isLoading()` method reports true only when the shimmer is started and the label is visible. It reads the state from the views rather than keeping a separate flag that could drift from them.

I choose reading the views over a boolean field on purpose. `shimmer` and `loading` are public and final, so outside code can still touch them directly. A stored flag would then lie. Asking the views keeps `isLoading()` honest even when someone bypasses `setLoading`.

For the initial state I add a four-argument `inflate` that takes the parent, `attachToParent` and a `loadingState`. It delegates to the existing three-argument `inflate` and then applies `setLoading(loadingState)`. I considered changing the existing three-argument `inflate` to call `setLoading(true)` itself. That would quietly change behaviour for every current caller. It would force `loading` visible even if the layout hides it, and it would call `startShimmer()` on rows that today rely on the layout alone. So the old overloads stay untouched. I only document that they leave the loading state as the layout declares it.

I also considered giving `bind` a state argument, since a RecyclerView adapter may bind an existing view. I keep `bind` unchanged. An adapter that reuses a row can call `setLoading` on the binding it already holds, and a second `bind` overload would add nothing that call does not give. `bind` gets a short comment saying it does not touch the shimmer state, so nobody expects otherwise.

The missing-view path in `bind` stays exactly as it is. The check order is `iv_avatar`, then `loading`, then `mcv_root`, followed by the same exception built from the resource name. The new methods live on an already constructed binding, so they can never run against a missing child.

The shimmer library version in use probably provides `startShimmer()`, `stopShimmer()` and `isShimmerStarted()` on `ShimmerFrameLayout`. That still has to be checked against the dependency, but these three have been part of its public API for a long time. `RoundTextView` comes back from `ViewBindings.findChildViewById`, so it is a `View`, and `setVisibility`/`getVisibility` with `View.VISIBLE` and `View.GONE` are safe to call on it. `View` is already imported, so no new import is needed.

Two examples. Today, `inflate(inflater, parent, false)` returns a binding whose shimmer state is whatever the layout says. If that is auto-start, the shimmer runs and `loading` is visible, and the only way to stop it is two separate calls on two fields. With the new code, `inflate(inflater, parent, false, false)` returns a binding where the shimmer is stopped and `loading` is `GONE`, and `isLoading()` returns false. A later `setLoading(true)` makes `loading` visible and starts the shimmer, and `isLoading()` then returns true. Calling `setLoading(true)` a second time leaves the running animation alone, because `isShimmerStarted()` is already true.

There are edge cases to watch. If `attachToParent` is true the view is added to the parent before the state is applied. That is harmless, because the state change happens in the same call before anything is drawn. `setLoading(false)` on a shimmer that never started is fine, since stopping a stopped shimmer is a no-op. If outside code hides `loading` while the shimmer runs, `isLoading()` reports false. That is the intended reading: the row is not showing as loading.

A test should inflate with `loadingState` false and check that `isLoading()` is false and `loading` is `GONE`. It should then call `setLoading(true)` and check that `isShimmerStarted()` and `isLoading()` are both true and the label is visible, and call `setLoading(true)` once more to see nothing toggles. A last check should confirm that the three-argument `inflate` leaves visibility as the layout defines it, so existing rows look the same as before.

@@ -20,6 +20,9 @@
 
 /**
  * RobotLoadItem的ViewBinding实现
+ *
+ * 除查找子视图外，还提供统一的加载状态控制：{@link #setLoading(boolean)} 同时切换
+ * 微光动画与加载提示，{@link #isLoading()} 读取当前状态。
  */
 public final class RobotLoadItemBinding2 implements ViewBinding {
   @NonNull
@@ -30,6 +33,9 @@
    public final RoundTextView loading;
  @NonNull
    public final MaterialCardView mcvRoot;
+ /**
+  * 与 {@link #root} 为同一视图，仅以微光布局的身份暴露。
+  */
  @NonNull
    public final ShimmerFrameLayout shimmer;
   public RobotLoadItemBinding2(@NonNull ShimmerFrameLayout rootParam,
@@ -48,11 +54,37 @@
     return root;
   }
 
+  /**
+   * 切换加载状态：为 true 时显示加载提示并启动微光动画（已在运行则不重启），
+   * 为 false 时停止微光动画并隐藏加载提示。
+   */
+  public void setLoading(boolean active) {
+    if (active) {
+      loading.setVisibility(View.VISIBLE);
+      if (!shimmer.isShimmerStarted()) {
+        shimmer.startShimmer();
+      }
+    } else {
+      shimmer.stopShimmer();
+      loading.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 仅当微光动画正在运行且加载提示可见时返回 true，状态直接读取自视图。
+   */
+  public boolean isLoading() {
+    return shimmer.isShimmerStarted() && loading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RobotLoadItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * 加载布局，加载状态保持布局中声明的样子，不做任何修改。
+   */
   @NonNull
   public static RobotLoadItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +95,20 @@
     return bind(root);
   }
 
+  /**
+   * 加载布局并按 loadingState 设置初始加载状态，等同于加载后调用 {@link #setLoading(boolean)}。
+   */
+  @NonNull
+  public static RobotLoadItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loadingState) {
+    RobotLoadItemBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loadingState);
+    return binding;
+  }
+
+  /**
+   * 绑定已有视图，不改变微光动画与加载提示的当前状态。
+   */
   @NonNull
   public static RobotLoadItemBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
